The BLE connection config can say how many times to reconnect and how long a connect may take, but it has no way to say how long to wait between reconnect attempts. Whatever drives reconnection must either retry at once or hard-code its own pause, and it cannot back off when a device stays out of range. Callers should be able to set a base pause between attempts and, optionally, a ceiling under which the pause grows on each later attempt. They should also be able to ask the config what the wait is for a given attempt.

The class is a plain settings holder for one BLE connection. It carries the MAC, the device bean, two callbacks, the manager, a data converter, type and subtype, a data version, an operation time, a reconnect limit in maxReconnect and a connect timeout in connectTimeOut. For reconnection it only answers "how many times". setMaxReconnect stores whatever it gets. Nothing in the object says how long to pause before each try. The consumer of this config therefore has to invent its own pause, or retry immediately. Immediate retries against a BLE device that is switched off or out of range waste radio time and battery, and they produce a burst of connect failures.

What is missing is a timing option that sits next to the count, on the same object that already travels to the manager. Putting it here keeps all per-connection tuning in one place. A screen that builds the config can set it alongside setConnectTimeOut and setMaxReconnect, and clone() carries it to a copied config for free. The header comment already says the clone copies primitives, and the new settings are plain ints.

I want two settings. The first is a base interval in milliseconds, reconnectInterval, which is the pause before the first reconnect attempt. The second is a cap, maxReconnectInterval. When the cap is above the base, the pause doubles on each later attempt until it reaches the cap. When the cap is 0, or not above the base, every attempt waits the base interval. That gives a fixed delay and capped exponential back-off from one pair of values, and leaves out a separate mode flag. I state milliseconds explicitly in the field comments because the unit of the existing connectTimeOut is not stated anywhere near it, and I do not want to repeat that ambiguity.

The setters follow the file's existing habit of dropping values they cannot use, but with a different threshold from setConnectTimeOut. That setter ignores zero and negatives, because a zero timeout is meaningless. For a reconnect pause, zero is a real choice: it means "retry at once", which is also today's behaviour. So setReconnectInterval and setMaxReconnectInterval ignore only negatives. Both defaults are 0, so a config that never touches them describes exactly what happens now, with no pause and no back-off. Existing callers keep compiling and see nothing different.

The second part is a method that turns the settings into a number for one attempt, getReconnectDelay(int attempt), with attempts counted from 1. The doubling rule then lives in one place, and every consumer does not have to reimplement it. If the base interval is 0, the answer is 0 for any attempt. If the attempt is 1 or lower, or the cap is not above the base, the answer is the base interval. Otherwise the base is shifted left by attempt minus one, and the result is clamped to the cap.

Overflow needs care. Shifting an int left by an attempt count can wrap negative quickly, and a caller may pass a large attempt number if it loops for a long time. I do the shift on a long and limit the shift amount with a small constant, MAX_BACKOFF_SHIFT, set to 16. Even Integer.MAX_VALUE shifted by 16 fits comfortably in a long. Clamping to maxReconnectInterval, an int, then makes the narrowing cast back to int safe. Without the shift limit, a shift of 64 or more on a long wraps around in Java, because only the low six bits of the count are used. That would make the delay suddenly drop back to the base, so the limit matters for correctness and not only for tidiness.

A worked example: with reconnectInterval 1000 and maxReconnectInterval 8000, attempts 1 to 5 give 1000, 2000, 4000, 8000 and 8000. Attempt 100 also gives 8000, because the shift is capped at 16 and 1000 shifted by 16 is far above the cap. With reconnectInterval 1000 and maxReconnectInterval 0, every attempt gives 1000. With the cap set to 500 and the base to 1000, every attempt also gives 1000, since the cap never pulls the pause below the base. Today none of these values exist, and the only possible pause is whatever the consumer hard-codes.

I keep getReconnectDelay independent of maxReconnect on purpose. The comment on that field calls it a default reconnect limit, and 0 is its default. I cannot tell from this class whether 0 means "never reconnect" or "no limit" to the manager, so tying the delay to it would guess at a rule that lives elsewhere. The method only answers "how long before this attempt". Whether there should be an attempt at all stays the consumer's decision, as it is today.

checkValidity stays as it is: only mac and deviceBean are required. A zero or absent reconnect interval is a valid configuration, not an error. Its comment already lists what is not checked, so I extend that list to name the reconnect settings and keep the comment accurate. The class header's list of settings also gains the reconnect interval and its cap, so it does not understate what the holder carries.

The alternative the code itself suggests is to reuse connectTimeOut as the pause, or to fold the pause into operationTime. Both would overload fields whose meaning consumers probably already depend on. The timeout bounds a single connect, and a pause separates connects, so they need separate fields. A single "backoff enabled" boolean would also be possible. The cap already encodes that choice, though, and a boolean would still need a ceiling to avoid unbounded waits.

Nothing outside this class has to change for the code to compile. The existing screen that builds the config keeps working, and it can opt in later with two setter calls. The manager or delegate that performs reconnection would probably need to call getReconnectDelay to benefit. That is a follow-up in that code and still has to be checked there.

A test should pin down several things. The defaults give 0 for any attempt. A negative value passed to either setter leaves the previous value in place, while 0 is accepted. The doubling sequence for base 1000 and cap 8000 is 1000, 2000, 4000, 8000, 8000. A cap at or below the base yields the base for every attempt. Attempt 0 and negative attempts yield the base. A very large attempt number with a large base yields exactly the cap, not a negative or wrapped value. A cloned config should report the same delays as its source.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one BLE device's connection settings: target MAC, device bean, connect and
  * status callbacks, manager, data converter, device type and subtype, data version, operation
- * time, reconnect limit and connect timeout. Callers fill it through setters, can test it with
- * checkValidity before use, and can clone it to get a copy for another connection. The clone is
+ * time, reconnect limit, reconnect interval and its back-off cap, and connect timeout. Callers
+ * fill it through setters, can test it with checkValidity before use, and can clone it to get a
+ * copy for another connection. The clone is
  * shallow, so primitives are copied but callbacks, manager, converter and device bean are shared
  * objects.
  */
@@ -19,6 +20,10 @@
  * 蓝牙配置对象
  */
 public class BleNsdConfig implements Cloneable {
+    /**
+     * Largest number of doublings applied to the reconnect interval, so the shift cannot wrap.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
     private int dataVersion = 0;
     private int operationTime = 0;
     private String mac;
@@ -31,6 +36,15 @@
      * Stays 0 until setConnectTimeOut is given a positive value.
      */
     private int connectTimeOut = 0;
+    /**
+     * Wait in milliseconds before a reconnect attempt. 0 means reconnect at once.
+     */
+    private int reconnectInterval = 0;
+    /**
+     * Upper bound in milliseconds for the growing wait between reconnect attempts. When it is 0
+     * or not above reconnectInterval, every attempt waits reconnectInterval.
+     */
+    private int maxReconnectInterval = 0;
 
     public int getMaxReconnect() {
         return maxReconnect;
@@ -41,6 +55,34 @@
      */
     public void setMaxReconnect(int maxReconnect) {
         this.maxReconnect = maxReconnect;
+    }
+
+    public int getReconnectInterval() {
+        return reconnectInterval;
+    }
+
+    /**
+     * Sets the wait in milliseconds before a reconnect attempt. Negative input is ignored and
+     * the previous value is kept; 0 means reconnect at once.
+     */
+    public void setReconnectInterval(int reconnectInterval) {
+        if (reconnectInterval >= 0) {
+            this.reconnectInterval = reconnectInterval;
+        }
+    }
+
+    public int getMaxReconnectInterval() {
+        return maxReconnectInterval;
+    }
+
+    /**
+     * Sets the cap in milliseconds for the doubled wait between attempts. Negative input is
+     * ignored and the previous value is kept; 0 turns the doubling off.
+     */
+    public void setMaxReconnectInterval(int maxReconnectInterval) {
+        if (maxReconnectInterval >= 0) {
+            this.maxReconnectInterval = maxReconnectInterval;
+        }
     }
 
     private DeviceBean deviceBean;
@@ -58,7 +100,7 @@
 
     /**
      * Only mac and deviceBean are required; an empty MAC string still passes, and callbacks,
-     * manager and timeout are not checked.
+     * manager, timeout and reconnect settings are not checked.
      */
     public boolean checkValidity() {
         return mac != null && deviceBean != null;
@@ -149,6 +191,23 @@
 
     public void setOperationTime(int operationTime) {
         this.operationTime = operationTime;
+    }
+
+    /**
+     * Wait in milliseconds before the given reconnect attempt, counted from 1. The first attempt
+     * waits reconnectInterval; each later one waits twice the previous, never more than
+     * maxReconnectInterval. Without a cap above reconnectInterval every attempt waits the same.
+     */
+    public int getReconnectDelay(int attempt) {
+        if (reconnectInterval <= 0) {
+            return 0;
+        }
+        if (attempt <= 1 || maxReconnectInterval <= reconnectInterval) {
+            return reconnectInterval;
+        }
+        int shift = Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        long delay = (long) reconnectInterval << shift;
+        return (int) Math.min(delay, maxReconnectInterval);
     }
 
     @Override
